When loading preferred places comes back with nothing, the screen shows the empty view and stays that way. The only way to try again is to leave and reopen the menu entry. Tapping the empty view should fetch the places again, with the loading view shown while it runs.

Today onCreate does everything in one go. It shows the loading view, recounts the adapter so the empty view stays hidden, calls loadCountries, and starts a single thread running FetchPreferredPlacesTask with a new PreferredPlacesCallback. Once the load task finishes, it hides the loading view, replaces the contents of places and notifies the adapter. If the list is still empty at that point, getItemCount makes the empty view visible. That is probably also what happens after a failed request. Nothing ever starts the fetch again, so the empty view is a dead end.

I am moving the show, recount and thread start into a public loadPlaces method, which onCreate calls once after loadCountries. loadCountries stays in onCreate because it has nothing to do with retrying. The empty view gets a click listener that calls loadPlaces. I don't think a guard on loadingView.isShown() inside loadPlaces is wise. isShown depends on the view being attached, and LoadingView may behave differently, so such a guard could block the very first fetch during onCreate. Instead, the listener sets emptyView to GONE straight away before calling loadPlaces. A second tap can then not land before the next layout pass recounts the adapter, and only one retry thread starts per visible empty view.

Because the load task clears places before adding the new results, repeated fetches do not pile up rows. When a retry still returns nothing, the load task hides the loading view and notifies the adapter. getItemCount then sees count == 0 with the loading view hidden, and the empty view comes back, ready for another tap. Each fetch gets its own PreferredPlacesCallback, the same way onCreate built one before.

For example, today a first load that returns no places leaves the empty view up forever. With the new lines, a tap hides it, shows the loading view and runs FetchPreferredPlacesTask again. If a place comes back, places.size() is 1, the empty view stays GONE and the row shows up. A test should make the first fetch return nothing, click the empty view, wait until the loading view is no longer shown, and then assert one place and a hidden empty view.

@@ -64,15 +64,17 @@
 		recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
 		recyclerView.setOnItemClickListener(this);
 		
-		loadingView.show();
-		// Recounting after loading is shown keeps the empty view hidden while the fetch runs.
-		adapter.notifyDataSetChanged();
+		// Tapping the empty view hides it at once and fetches the places again.
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyView.setVisibility(View.GONE);
+				loadPlaces();
+			}
+		});
 		
-		final ConsumerManager consumerManager = ConsumerManager.getInstance();
-		final PreferredPlacesCallback resultListener = new PreferredPlacesCallback(this);
-		consumerManager.loadCountries(this);
-		Thread t = new Thread(new FetchPreferredPlacesTask(consumerManager, this, resultListener));
-		t.start();
+		ConsumerManager.getInstance().loadCountries(this);
+		loadPlaces();
 	}
 	
 	@Override
@@ -82,6 +84,17 @@
 		ConsumerManager.getInstance().selectedRestaurant = places.get(position);
 		ConsumerManager.getInstance().zone = null;
 		startActivityForResult(new Intent(this, UserPageActivity.class), 15);
+	}
+	
+	public void loadPlaces() {
+		loadingView.show();
+		// Recounting after loading is shown keeps the empty view hidden while the fetch runs.
+		adapter.notifyDataSetChanged();
+		
+		final ConsumerManager consumerManager = ConsumerManager.getInstance();
+		final PreferredPlacesCallback resultListener = new PreferredPlacesCallback(this);
+		Thread t = new Thread(new FetchPreferredPlacesTask(consumerManager, this, resultListener));
+		t.start();
 	}
 	
 	public class PlacesAdapter extends CustomRecyclerView.HeaderFooterAdapter {
